When one run of the local geofence reporting finds both a sendable enter report and a sendable exit report, it posts two notifications. Each one plays the alert sound, vibrates and flashes the light, so the user's phone goes off twice in quick succession for a single check.

A run should alert the user at most once. The first notification actually posted may make noise. Any further one in the same run should appear quietly. A report that throttling blocks should not count as the alert, and it should not use up anything meant for notifications that really get posted.

Today `onReport` loads the unsent enter and exit reports and picks an enter report and an exit report independently. It calls `sendNotification` once for each one that is not null. The comment above those calls already admits that a single run can post two notifications. `sendNotification` has no idea whether another notification went out moments earlier. It always asks for the cash register sound when `isAlertSound()` is on, and it always calls `setVibrate(true)` and `setLight(true)`.

So the double alert is built into the structure of the method, not an accident of data. Take a run where both reports pass `isNotificationAllowed` and alert sounds are on. Two status bar notifications are posted, both with the sound URI from `RawResources.getCashRegisterSoundUri()`, both vibrating, both lighting. Someone who drives past one store and into another gets buzzed twice for what is really one event on the phone's side. That is the part worth fixing.

There is a second weakness in the same method. It builds the `RoutingActivity` intent and the `PendingIntent` before it asks `isNotificationAllowed`, and it resolves the sound too. That means a report blocked by throttling still calls `getNextPushMessageId()`, which is probably a counter kept in the GCM state, and then throws the pending intent away. The request code is meant to keep posted notifications distinct. Burning it on notifications that never appear is wasteful and makes the ordering of the first check look accidental. Any fix that needs `sendNotification` to report whether it posted has to move the throttle check to the top anyway, so both problems are fixed together.

I want `sendNotification` to take a flag that says whether this notification may alert, and to return whether a notification was actually posted. `onReport` keeps a local `alerted` that starts false. It sends the enter report with alerting allowed and stores the result, then sends the exit report with alerting allowed only if nothing has alerted yet. The enter-then-exit order stays as it is, so which report gets the noisy notification follows directly from that order.

An alternative the code suggests is to combine both reports into one notification. I reject it. `StatusBarNotification` is only ever used here through `setPendingIntent`, `setMessage`, `setSound`, `setVibrate` and `setLight`, and each report carries its own route for the tap target. Merging would force a choice of one route and one message, and the user would lose the ability to open the other store. Two notifications with one alert keeps both tap targets and removes the noise.

Another option is to drop the exit notification whenever an enter notification was posted. That would silently discard information the user currently receives. It would also leave the exit report to `cleanUpReports` with no notification ever shown, which changes what users see far more than the task asks.

Inside `sendNotification` I restructure the work into small private helpers so the flow reads in order. The throttle check comes first and returns false, logging the same "Notification blocked due to throttling." message as today. Then comes analytics tracking, then a helper that builds the pending intent for the route with the same `getNextPushMessageId()` request code and `FLAG_ONE_SHOT`, then a helper that returns the alert sound or null. After that the notification is built, posted and recorded with `recordNotificationSent`, and the method returns true.

When the flag is false the sound passed is null, which the existing comment already documents as "no sound". `setVibrate` and `setLight` receive false. I keep the analytics event for a silent notification, because it is still a store alert that was shown. The tracking keeps its shape: only ENTER and EXIT emit "show_store_alert", and any other type still posts without tracking.

The order of side effects for a posted notification stays the same as now. The tracker event fires before the notification is built and posted, and `recordNotificationSent` still runs only after `notify`. It still uses the report's retailer id, store id and event type, so the throttling bookkeeping that the next run relies on is untouched. The only observable change in ordering is that blocked reports no longer take a request code and no longer trigger intent building.

Now the edge cases. If the enter report is null, `alerted` stays false and the exit report alerts exactly as it does today. The same happens if the enter report is throttled, because `sendNotification` returns false before posting and the exit notification still gets the sound. If the exit report is blocked, nothing changes for the enter one. If alert sounds are off, the first notification has no sound but still vibrates and lights, and the second has none of the three.

If posting the enter notification throws, the exception leaves the try block before the exit report is tried. That is the same as now, and the outer catch and finally still track the error and hand `reports` to `cleanUpReports`.

Consider two example runs with sound on. In the first, both reports are allowed. Today there are two notifications, each with sound, vibration and light, and two request codes taken. After the change, the enter notification has sound, vibration and light, the exit notification has none, and two request codes are still taken. In the second run, the enter report is throttled and the exit report is allowed. Today there is one alerting exit notification, but two request codes are consumed. After the change, there is one alerting exit notification and one request code.

The file header says the service "posts a notification for each", and the class comment only says it shows notifications. I update both so they state that throttled reports are skipped and that only the first notification in a run alerts. I also extend the `onReport` comment about two notifications. `start()`, `newIntent`, the "action" extra and `onInsufficientTimePassed` are left alone, so the coordinator's call to `start()` behaves exactly as before.

A test should pin down the three outcomes of the pair. With both reports allowed, the enter notification has a sound, vibrate and light set and the exit notification has a null sound with vibrate and light false. With the enter report throttled, the exit notification alerts fully. With a throttled report, `getNextPushMessageId` is not called for it and `recordNotificationSent` is not called for it. A fourth case can check that with alert sounds off, the first notification gets a null sound but still vibrates.

@@ -2,7 +2,9 @@
  * Turns unsent geofence enter and exit reports into status-bar notifications on the device.
  * start() cancels any pending enter-delay alarms and queues wakeful work with action 1. onReport
  * loads enter and exit reports whose process type is NO_MESSAGE or LOCAL_MESSAGE. It picks at most
- * one sendable enter report and one sendable exit report, and posts a notification for each. It
+ * one sendable enter report and one sendable exit report, and posts a notification for each that
+ * throttling allows. Only the first notification posted in a run makes sound, vibrates and flashes
+ * the light; a second one in the same run is posted silently so the user is alerted once. It
  * always hands the loaded reports to cleanUpReports afterwards, even when loading or notifying
  * throws.
  */
@@ -27,7 +29,8 @@
 import timber.log.Timber;
 
 /**
- * Shows local notifications for unsent geofence enter and exit reports.
+ * Shows local notifications for unsent geofence enter and exit reports, alerting the user at most
+ * once per run.
  */
 public class GeofenceLocalRealtimeReportingService extends BaseRealtimeReportingService {
 
@@ -76,16 +79,19 @@
 					null);
 			
 			// The enter and exit reports are chosen independently, so a single run can post two
-			// notifications.
+			// notifications. Only the first one actually posted alerts the user with sound,
+			// vibration and light; a second one in the same run is posted silently.
 			GeofenceReport enterReport = findSendableEnterReport(reports, true);
 			GeofenceReport exitReport = findSendableExitReport(reports, true);
 			
+			boolean alerted = false;
+			
 			if(enterReport != null){
-				sendNotification(enterReport);
+				alerted = sendNotification(enterReport, true);
 			}
 			
 			if(exitReport != null){
-				sendNotification(exitReport);
+				sendNotification(exitReport, !alerted);
 			}
 		}
 		catch(Exception e){
@@ -122,56 +128,77 @@
 		super.onInsufficientTimePassed(reports, enterReport);
 	}
 	
-	private void sendNotification(GeofenceReport report){
+	/**
+	 * Posts a notification for a single report when throttling allows it.
+	 * 
+	 * @param report The report to notify about.
+	 * @param alert True to let the notification make sound, vibrate and flash the light; false to
+	 *   post it silently.
+	 * @return True if a notification was posted, false if throttling blocked it.
+	 */
+	private boolean sendNotification(GeofenceReport report, boolean alert){
+		// Checked first so a blocked report neither builds an intent nor uses up a request code.
+		if(!isNotificationAllowed(report)){
+			Timber.d("Notification blocked due to throttling.");
+			return false;
+		}
+		
 		GeofenceEventType eventType = report.getEventTypeEnum();
-		String route = report.getRoute();
-		
-		//Prepare the intent/pending intent and sounds
+		
+		trackAlertShown(eventType);
+		
+		StatusBarNotification statusBarNotification = new StatusBarNotification();
+		statusBarNotification.setPendingIntent(newRoutePendingIntent(report.getRoute()));
+		statusBarNotification.setMessage(report.getMessage());
+		// A silent notification gets no sound, vibration or light.
+		statusBarNotification.setSound(alert ? getAlertSoundUri() : null);
+		statusBarNotification.setVibrate(alert);
+		statusBarNotification.setLight(alert);
+		
+		App.instance().getStatusBarNotificationHelper().notify(this, statusBarNotification);
+		
+		// Recorded only after a notification is actually posted. A report blocked by
+		// isNotificationAllowed leaves no record.
+		App.instance().getGeofenceConfig().recordNotificationSent(report.getRetailerId(), report.getStoreId(), eventType);
+		
+		return true;
+	}
+	
+	/**
+	 * Emits the analytics event for a shown store alert. Only ENTER and EXIT emit an event. Any
+	 * other type still notifies, just without tracking.
+	 */
+	private void trackAlertShown(GeofenceEventType eventType){
+		if(eventType == GeofenceEventType.ENTER){
+			App.instance().getTracker().event("show_store_alert", "enter");
+		}
+		else if(eventType == GeofenceEventType.EXIT){
+			App.instance().getTracker().event("show_store_alert", "exit");
+		}
+	}
+	
+	/**
+	 * Builds the pending intent that opens the report's route when the notification is tapped.
+	 */
+	private PendingIntent newRoutePendingIntent(String route){
 		Intent serviceIntent = RoutingActivity.newIntent(this, route, true);
 		// A fresh request code from getNextPushMessageId keeps each notification's PendingIntent
 		// distinct, so it does not reuse an earlier one for the same route intent. FLAG_ONE_SHOT
 		// lets it fire only once.
-		PendingIntent pIntent = PendingIntent.getActivity(
+		return PendingIntent.getActivity(
 				this, 
 				App.instance().getGCMState().getNextPushMessageId(),
 				serviceIntent, 
 				PendingIntent.FLAG_ONE_SHOT);
-		
-	    // The sound stays null when alert sounds are off, so the notification gets no sound.
-	    Uri soundUri = null; 
-	    if(App.instance().getGCMState().isAlertSound()){
-		    soundUri = RawResources.getCashRegisterSoundUri();
-	    }
-	    
-	    int retailerId = report.getRetailerId();
-	    int storeId = report.getStoreId();
-	    
-		//Send the alert
-		if(isNotificationAllowed(report)){
-			// Only ENTER and EXIT emit an analytics event. Any other type still notifies, just
-			// without tracking.
-			if(eventType == GeofenceEventType.ENTER){
-				App.instance().getTracker().event("show_store_alert", "enter");
-			}
-			else if(eventType == GeofenceEventType.EXIT){
-				App.instance().getTracker().event("show_store_alert", "exit");
-			}
-			
-			StatusBarNotification statusBarNotification = new StatusBarNotification();
-			statusBarNotification.setPendingIntent(pIntent);
-			statusBarNotification.setMessage(report.getMessage());
-			statusBarNotification.setSound(soundUri);
-			statusBarNotification.setVibrate(true);
-			statusBarNotification.setLight(true);
-			
-			App.instance().getStatusBarNotificationHelper().notify(this, statusBarNotification);
-			
-			// Recorded only after a notification is actually posted. A report blocked by
-			// isNotificationAllowed leaves no record.
-			App.instance().getGeofenceConfig().recordNotificationSent(retailerId, storeId, eventType);
-		}
-		else{
-			Timber.d("Notification blocked due to throttling.");
-		}
+	}
+	
+	/**
+	 * Returns the alert sound, or null when alert sounds are off so the notification gets no sound.
+	 */
+	private Uri getAlertSoundUri(){
+		if(App.instance().getGCMState().isAlertSound()){
+			return RawResources.getCashRegisterSoundUri();
+		}
+		return null;
 	}
 }
